The menu view model reports customization requests through eight separate getters: open, edit, repeat, add, remove, show, sheet and update. They all carry the same payload, and nothing in an event says which kind it is. A screen must therefore register eight observers by hand, and it is easy to miss one or confuse two. The getters are also scattered among unrelated members. Make it possible to observe all of these requests, or a chosen subset, in one call that reports the kind, and to depend on the customization events alone. Existing getters, implementations and callers must keep working unchanged.

MenuFragmentViewModel declares eight getters for customization requests: getOpenCustomizationEvent, getEditCustomizationEvent, getRepeatCustomizationEvent, getAddCustomizationEvent, getRemoveCustomizationEvent, getShowCustomizationEvent, getCustomizationSheetEvent and getUpdateCustomizationEvent. Seven of them return LiveData<DataWrapper<CustomizationHelperData>>. The sheet getter returns the same thing as MutableLiveData, because the view may set that event itself.

The identical payload type is the root of the problem. The kind of a request is expressed only by which getter the LiveData came from, so it is lost as soon as a value reaches an observer. If a screen shares one handler between the getters, a DataWrapper set on the edit event and one set on the add event look the same to that handler. The only way to keep them apart today is to write a separate observer for each getter.

The placement makes this worse. Each getter sits between members that have nothing to do with customization: the remove getter is next to getCartTrackingHelper and getGoldActionEvent, and the update getter is next to getCartTriggerEvent and getSubtitleLD. Somebody who wires up a screen has to find all eight by name. The compiler says nothing if one is missed; the request is simply never handled.

I want two things from the solution. The eight getters should form a contract of their own, so that code which only handles customization can ask for that and not for the whole menu view model. On top of that contract there should be one call that observes the events and passes the kind along with each of them.

For the first part I move the eight declarations into a new interface, MenuCustomizationEvents, and let MenuFragmentViewModel extend it. This follows what the interface already does with GoldCartView, FilterListener and its other supertypes. An implementation that overrides getEditCustomizationEvent still overrides it, with the same signature, and a caller that holds a MenuFragmentViewModel still finds the getter on it. The activity that calls onMenuClosed on this type is not touched at all, since that member stays where it is.

For the kind I add an enum, MenuCustomizationEventType, with one constant per getter. A when expression in getCustomizationEvent maps each constant to its LiveData. I leave out an else branch on purpose: because the when is used as an expression, a ninth constant does not compile until someone maps it. That replaces the silent omission of today with an error at build time.

An obvious alternative is to put the kind into CustomizationHelperData or to replace the eight LiveData objects with one. Either would force changes on every implementation and every observer, and the first would also alter a data class that other code probably builds. Deriving the kind from the getter at the moment of observing needs no cooperation from the implementation. Another option is to return a MediatorLiveData that merges the sources, but an interface has no place to keep that object, so each call would build a new one. Plain registration on the existing LiveData objects is simpler.

I make getCustomizationEvent and observeCustomizationEvents extension functions instead of members with a body. A new member with a body in a Kotlin interface can still be abstract from the point of view of a Java class that implements it, depending on compiler settings. An extension adds nothing that an implementation or a hand-written fake has to provide. The price is that callers in other packages need an import for it, which I find acceptable.

Take a concrete case. An implementation sets a DataWrapper on the LiveData behind getEditCustomizationEvent. Under the present declarations, the observer registered there receives the wrapper and nothing else, and a handler shared with getAddCustomizationEvent cannot tell which request it holds. With the new call, the callback runs once with MenuCustomizationEventType.EDIT and that same wrapper. A value set on the sheet event by the view itself arrives as SHEET in the same way.

The wrapper is passed on untouched. DataWrapper probably tracks whether its content has already been consumed, and if so, that decision belongs to whoever handles the event. Opening the wrapper inside the helper would mark an event as used before the screen has decided what to do with it. Null is different: a LiveData can be set to null, and there is then no request to report. I type the Observer with a nullable DataWrapper and skip null, so the callback can declare a non-null parameter safely.

The subset matters for adoption. If a screen already observes getRemoveCustomizationEvent on its own and also calls the new function for every kind, a remove request reaches it twice. The types parameter therefore accepts a Set of kinds and defaults to all eight, so a screen can move over step by step. With types limited to ADD and EDIT, for instance, only those two LiveData objects get an observer. Using a Set also rules out observing one kind twice within a single call.

Ordering deserves an honest comment. Each LiveData keeps only its latest value, and there is no shared order between eight of them. If ADD is set first and EDIT second while the owner is stopped, both are delivered when it starts, and EDIT comes first because its observer is registered first. Eight hand-written observers have the same property, so nothing gets worse, but a caller of a single callback could easily assume chronological order. I state this in the KDoc, along with the fact that a second call for the same owner registers a second set of observers.

Two things around the declarations have to follow. The file needs imports for LifecycleOwner and Observer, both from the androidx.lifecycle package it already uses. The comment at the top should say where the customization getters are declared, since a reader who looks for them in MenuFragmentViewModel no longer finds them there. The KDoc remark that the sheet getter is writable moves along with the getter, and its return type stays MutableLiveData.

A test can use a fake MenuCustomizationEvents with eight separate MutableLiveData objects and a started owner. It should set a wrapper on each and check that the callback receives the matching kind and the identical instance, which pins down the mapping and catches two swapped branches. Further cases should check that null produces no callback, that a subset leaves the other kinds without observers, and that nothing arrives after the owner is destroyed.

@@ -6,6 +6,10 @@
  * getters return read-only LiveData, so the view can observe values but not set them. The few
  * getters typed MutableLiveData let the caller write as well. Default arguments declared here
  * apply to every call made through the interface, because Kotlin overrides cannot redeclare them.
+ *
+ * The customization events are declared in MenuCustomizationEvents, which MenuFragmentViewModel
+ * extends, so code that only handles customization can depend on that smaller interface. They can
+ * be observed one by one through their getters or together through observeCustomizationEvents.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -13,8 +17,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.library.zomato.ordering.data.BottomButtons
 import com.library.zomato.ordering.data.CustomizationHelperData
@@ -111,9 +117,119 @@
 import java.util.HashSet
 
 /**
+ * The kinds of customization request a menu raises, one for each getter of
+ * [MenuCustomizationEvents]. The events themselves do not carry their kind, so this is what tells
+ * them apart once they reach a shared handler.
+ */
+enum class MenuCustomizationEventType {
+    /** Set on [MenuCustomizationEvents.getOpenCustomizationEvent]. */
+    OPEN,
+
+    /** Set on [MenuCustomizationEvents.getEditCustomizationEvent]. */
+    EDIT,
+
+    /** Set on [MenuCustomizationEvents.getRepeatCustomizationEvent]. */
+    REPEAT,
+
+    /** Set on [MenuCustomizationEvents.getAddCustomizationEvent]. */
+    ADD,
+
+    /** Set on [MenuCustomizationEvents.getRemoveCustomizationEvent]. */
+    REMOVE,
+
+    /** Set on [MenuCustomizationEvents.getShowCustomizationEvent]. */
+    SHOW,
+
+    /** Set on [MenuCustomizationEvents.getCustomizationSheetEvent]. */
+    SHEET,
+
+    /** Set on [MenuCustomizationEvents.getUpdateCustomizationEvent]. */
+    UPDATE
+}
+
+/**
+ * The customization requests of a menu, one getter per [MenuCustomizationEventType]. All of them
+ * carry the same payload type, so only the getter an event came from tells its kind. Use
+ * [observeCustomizationEvents] to observe several of them with one handler that is told the kind.
+ */
+interface MenuCustomizationEvents {
+    /** Events of kind [MenuCustomizationEventType.OPEN]. */
+    fun getOpenCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
+
+    /** Events of kind [MenuCustomizationEventType.EDIT]. */
+    fun getEditCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
+
+    /** Events of kind [MenuCustomizationEventType.REPEAT]. */
+    fun getRepeatCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
+
+    /** Events of kind [MenuCustomizationEventType.ADD]. */
+    fun getAddCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
+
+    /** Events of kind [MenuCustomizationEventType.REMOVE]. */
+    fun getRemoveCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
+
+    /** Events of kind [MenuCustomizationEventType.SHOW]. */
+    fun getShowCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
+
+    /**
+     * Events of kind [MenuCustomizationEventType.SHEET]. Typed MutableLiveData, so the caller can
+     * set a customization sheet event itself as well as observe it.
+     */
+    fun getCustomizationSheetEvent(): MutableLiveData<DataWrapper<CustomizationHelperData>>
+
+    /** Events of kind [MenuCustomizationEventType.UPDATE]. */
+    fun getUpdateCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
+}
+
+/**
+ * Returns the LiveData that carries the events of the given [type]. The when has no else branch,
+ * so a new [MenuCustomizationEventType] does not compile until it is mapped here.
+ */
+fun MenuCustomizationEvents.getCustomizationEvent(
+    type: MenuCustomizationEventType
+): LiveData<DataWrapper<CustomizationHelperData>> = when (type) {
+    MenuCustomizationEventType.OPEN -> getOpenCustomizationEvent()
+    MenuCustomizationEventType.EDIT -> getEditCustomizationEvent()
+    MenuCustomizationEventType.REPEAT -> getRepeatCustomizationEvent()
+    MenuCustomizationEventType.ADD -> getAddCustomizationEvent()
+    MenuCustomizationEventType.REMOVE -> getRemoveCustomizationEvent()
+    MenuCustomizationEventType.SHOW -> getShowCustomizationEvent()
+    MenuCustomizationEventType.SHEET -> getCustomizationSheetEvent()
+    MenuCustomizationEventType.UPDATE -> getUpdateCustomizationEvent()
+}
+
+/**
+ * Observes the customization events of the given [types], all of them by default, for as long as
+ * [owner] lives, and hands each one to [onEvent] together with its kind.
+ *
+ * The DataWrapper is passed on as it is, so it is up to [onEvent] to consume its content. A null
+ * value carries no request and is skipped.
+ *
+ * Every kind keeps its own LiveData. Events set while [owner] is inactive therefore arrive in the
+ * iteration order of [types] and not in the order they were set, and only the latest event of each
+ * kind arrives.
+ *
+ * Each call registers new observers. Leave a kind out of [types] if it is already observed through
+ * its getter, or its events are handled twice.
+ */
+fun MenuCustomizationEvents.observeCustomizationEvents(
+    owner: LifecycleOwner,
+    types: Set<MenuCustomizationEventType> = MenuCustomizationEventType.values().toSet(),
+    onEvent: (MenuCustomizationEventType, DataWrapper<CustomizationHelperData>) -> Unit
+) {
+    for (type in types) {
+        getCustomizationEvent(type).observe(owner, Observer<DataWrapper<CustomizationHelperData>?> { event ->
+            if (event != null) {
+                onEvent(type, event)
+            }
+        })
+    }
+}
+
+/**
  * Contract between the menu screen and its view model.
  */
-interface MenuFragmentViewModel : MenuViewInteraction, GoldCartView, DishTagViewHolder.Listener, FilterV14Listener, MenuItemCardViewHolder.Listener, PillView.PillViewListener, FilterListener {
+interface MenuFragmentViewModel : MenuViewInteraction, GoldCartView, DishTagViewHolder.Listener, FilterV14Listener, MenuItemCardViewHolder.Listener, PillView.PillViewListener, FilterListener, MenuCustomizationEvents {
     /** The menu's event tracker (null: the menu tracks nothing). */
     fun getTracker(): MenuTracker?
 
@@ -154,8 +270,6 @@
 
     fun getUiTriggerEvent(): LiveData<Void>
 
-    fun getOpenCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
-
     fun shouldHandleItem(item: UniversalRvData): Boolean
 
     fun getMenuTrackingHelper(): TrackingHelper?
@@ -167,8 +281,6 @@
     fun getViewTriggerEvent(): LiveData<Void>
 
     fun getStateTriggerEvent(): LiveData<Void>
-
-    fun getEditCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
 
     fun handleActionItem(actionItemData: ActionItemData?)
 
@@ -238,8 +350,6 @@
 
     fun scrollToItem(itemId: String)
 
-    fun getRepeatCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
-
     fun getShowSimilarResMenuConfigLD(): LiveData<ShowSimilarResMenuConfig>
 
     fun getSelectedTabId(): String?
@@ -256,8 +366,6 @@
 
     fun onFilterItemClicked(filterItem: FilterObject.FilterItem?)
 
-    fun getAddCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
-
     fun getToggleEvent(): SingleLiveEvent<Boolean>
 
     fun isMenuLoaded(): Boolean
@@ -265,8 +373,6 @@
     fun onItemUpdated(itemId: String?, isAdded: Boolean, shouldAnimate: Boolean)
 
     fun getCartTrackingHelper(): TrackingHelper?
-
-    fun getRemoveCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
 
     fun getGoldActionEvent(): LiveData<DataWrapper<GoldActionWithTrackingData>>
 
@@ -416,8 +522,6 @@
 
     fun getFabSelectionLD(): LiveData<Pair<MenuFab.FabListData, String>>
 
-    fun getShowCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
-
     fun getMenuTriggerEvent(): LiveData<Void>
 
     fun getCartVisibilityLD(): LiveData<Boolean>
@@ -427,12 +531,6 @@
     fun checkAndUpdateBookmarkState(toggleButtonData: ToggleButtonData?, resId: String): Boolean
 
     fun checkForBxGyAutoAddition()
-
-    /**
-     * Typed MutableLiveData, so the caller can set a customization sheet event itself as well as
-     * observe it.
-     */
-    fun getCustomizationSheetEvent(): MutableLiveData<DataWrapper<CustomizationHelperData>>
 
     /**
      * Takes a nullable category but returns a plain Int, so the implementation must produce some
@@ -574,8 +672,6 @@
 
     fun getCartTriggerEvent(): LiveData<Void>
 
-    fun getUpdateCustomizationEvent(): LiveData<DataWrapper<CustomizationHelperData>>
-
     fun getSubtitleLD(): LiveData<String>
 
     /**
